When a configured partner key, Engage API key or provider resolves to nothing or only whitespace for an event, getProperties is still attempted with that value. It should fail beforehand with an error naming the parameter, so flow authors can find the bad expression. Parameters left unset must behave as today.

The process method evaluates the stored partnerKey, engageApiKey and provider against the event, casts each result to String and goes straight on to fetch the process template. Casting null to String succeeds, and a blank string is an ordinary String, so neither is noticed. The values are then captured for the callback, and whatever goes wrong later probably comes from the connector or the remote service, with no hint about which of the three expressions yielded nothing.

I want to check right after the three evaluations, because that is the first point where both the configured value and its resolved form are at hand. Checking in the setters would not work: they hold unevaluated expressions, and the same expression can be fine for one event and empty for the next. I compare against the configured value on purpose. These lines do not tell me whether any parameter is optional, so a field that is null because nobody set it keeps passing through; only something that was configured and came out empty is refused. A literal empty string counts as configured, so it is refused too.

Take provider set to #[flowVars.provider] on an event without that variable. It probably evaluates to null, and today that null goes into the call. With the check, an IllegalArgumentException naming provider is thrown, and the existing catch for Exception wraps it in the same failedToInvoke MessagingException as other failures, with the specific message as its cause. A provider resolving to two spaces ends the same way, while "facebook" passes through untouched, since I trim only for the comparison and never alter the value.

The message carries the parameter name but not its content, which is enough to locate the expression. A test should pin down null, empty and whitespace-only results for each parameter, assert that the cause names the right one and that the template is never executed, and confirm that an unset parameter still reaches it.

@@ -125,6 +125,10 @@
             String _transformedPartnerKey = ((String) evaluateAndTransform(getMuleContext(), event, GetPropertiesMessageProcessor.class.getDeclaredField("_partnerKeyType").getGenericType(), null, partnerKey));
             String _transformedEngageApiKey = ((String) evaluateAndTransform(getMuleContext(), event, GetPropertiesMessageProcessor.class.getDeclaredField("_engageApiKeyType").getGenericType(), null, engageApiKey));
             String _transformedProvider = ((String) evaluateAndTransform(getMuleContext(), event, GetPropertiesMessageProcessor.class.getDeclaredField("_providerType").getGenericType(), null, provider));
+            // Fail before the call when a configured value came out empty for this event.
+            checkResolved("partnerKey", partnerKey, _transformedPartnerKey);
+            checkResolved("engageApiKey", engageApiKey, _transformedEngageApiKey);
+            checkResolved("provider", provider, _transformedProvider);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // Final copies allow capture by the anonymous callback. The locals above are not
             // final.
@@ -168,6 +172,19 @@
         }
     }
 
+    /**
+     * Rejects a parameter that was configured but resolved to null or blank text. A parameter that
+     * was never configured is accepted, and its resolved value is passed on as it is.
+     */
+    private static void checkResolved(String parameterName, Object configured, String resolved) {
+        if (configured == null) {
+            return;
+        }
+        if (resolved == null || resolved.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + parameterName + "' is configured but resolved to an empty value");
+        }
+    }
+
     @Override
     public Result<MetaData> getInputMetaData() {
         // Success with null metadata: no input model is offered.
